The member discount page (category 4) only gets its text when the tier is 1, 2 or 3. With a missing or unknown tier, the toolbar title and all three text views keep their layout text, although only the detail depends on the tier. In that case the page should show its title, heading and subheading and leave the detail blank, without suggesting a discount. The tier handling for birthday, points and discount also repeats whole blocks of identical text, so please untangle it. Every other combination of category and tier must show what it shows today.

The weakness is easiest to see in category 4 of isCategory. The branch is an if / else-if chain on mVipPosition with one arm each for tiers 1, 2 and 3, and each arm calls setString with four texts. The first three texts are identical in all the arms: string_member_discount, string_member_discount_privilege and string_member_discount_privilege_all_year. Only the fourth one differs. There is no final else, so any other tier means that setString is never called.

That other tier is a value the class already allows for. The comment on mVipPosition says that VIPPrivilege sends 1 to 3 and that the field is -1 when the extra is absent. With category 4 and mVipPosition -1, none of the three comparisons holds, so the toolbar title and the three text views stay as laid out. The user opens a page about the member discount that does not even carry its own title.

The cause is that the condition wraps too much. The tier decides one string, but the check surrounds the whole call, so the three texts that need no tier are lost with the one that does. Adding a fourth arm would cure the symptom, but it would also create a fourth copy of the same three lines. I prefer to move the decision to the one argument it concerns.

The same shape appears in two other branches. Category 1 tests mVipPosition == 3, yet both arms pass exactly the same four birthday resources, so the test has no effect and only makes a reader search for a difference. Category 2 sets the general detail first and then, for tier 3, calls setString again with the same first three texts and a different detail. The result is right, but the reader has to work out that the second call overwrites the first, and the branch needs a comment to explain it.

So I want isCategory to choose the page, with one setString call in each of these branches, and two small private functions to choose the details that vary. pointDetail returns the points text for a tier, and discountDetail returns the discount text for a tier. Both take the tier as a parameter and return a String, which fits the existing String parameters of setString, so setString itself does not have to change.

I considered a table of resource ids indexed by category and tier. It would remove more repetition, but most of its cells would hold the same value for every tier, and the few that matter would be harder to spot. It would also force setString to take ids, which touches branches that have no tier problem at all. Two functions cover the two privileges whose text really varies, and the layout of the when stays familiar.

The real choice is what discountDetail returns for an unknown tier. Falling back to string_member_discount_level_first would fill the page, but it would also state a discount level that nobody has established. Leaving ContentMess untouched would keep whatever text the layout holds, next to a correct heading, which is probably worse than no text. An empty string is the honest answer: the page says what the privilege is and makes no claim about the level.

The points page needs no such decision. Today every tier except 3 ends up with string_member_point_privilege_detail, and that includes -1. pointDetail therefore has a plain else that returns the general text, and only tier 3 gets string_member_point_privilege_detail_level_three. I keep the two functions separate because their fallbacks differ: points has a general text to fall back on, while the discount resources in this branch exist only per level.

Take category 4 with mVipPosition -1 as the first example. Under the present lines nothing is set, and all four views keep their layout text. Under the new lines setString runs once: tv_title gets string_member_discount, the heading gets string_member_discount_privilege, the subheading gets string_member_discount_privilege_all_year, and the detail is empty. With category 4 and tier 2, both versions show those same three texts together with string_member_discount_level_second.

The second example is category 2 with tier 3. At present setString runs twice, first with the general detail and then with the level-three detail, and the second call wins. In the new form pointDetail(3) returns the level-three text before setString is called, so the views are written once with the same final content. Both calls happen back to back in the same method, so the user should notice no difference.

For category 1 I keep a single call with the four birthday texts and no condition. Someone may have meant to give tier 3 its own birthday text, but the two arms are identical, so there is nothing to preserve. I leave a short comment saying that the text is the same for every tier, so that the missing check reads as intended. If a tier-specific text is wanted later, a function in the style of the other two has an obvious place.

Several comments have to follow the code. The one above category 2 describes setting a text and overwriting it, which stops being true. The one above category 4 says that no branch runs outside 1 to 3, which becomes wrong as well. The comment on mVipPosition should also say what the two tier-dependent pages do when the tier is unknown, because that is where a reader looks up the meaning of -1. The file header should mention where the tier-dependent detail is chosen, while its statement about categories outside 1 to 8 remains valid.

Callers are not affected. VIPPrivilege starts this activity with an Intent, and the tests build it through Robolectric with an intent too; neither depends on how isCategory is organised. The names category and mVipPosition stay as they are, both functions I introduce are private, and no new import is needed, since StringUtils and R already supply everything.

A test should pin down category 4 with the tier extra left out, checking that the three fixed texts appear and that ContentMess is empty. Next to it I would check category 4 for tiers 1, 2 and 3, because a swapped level text would compile without complaint. For category 2, one case with tier 3 and one with another tier cover both results of pointDetail. One birthday case at tier 3 and one at tier 1, compared with each other, would guard the removal of the condition.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page for one privilege, chosen by the category and mVipPosition extras that
  * VIPPrivilege sends when a grid cell is tapped. onCreate reads both extras and passes category to
- * isCategory. isCategory picks four string resources for categories 1 to 8, sometimes varying them
- * by tier, and hands them to setString, which fills the toolbar title and three text views. A
- * category outside 1 to 8 fills nothing, so the views keep their layout text.
+ * isCategory. isCategory picks four texts for categories 1 to 8 and hands them to setString, which
+ * fills the toolbar title and three text views. Where the detail text depends on the tier,
+ * pointDetail and discountDetail choose it. A category outside 1 to 8 fills nothing, so the views
+ * keep their layout text.
  */
 package com.bralario.activity.mine.vip_privilege
 
@@ -21,7 +22,8 @@
     // extra is absent.
     internal var category :Int = 0
     // Tier the user was viewing, 1 to 3 as sent by VIPPrivilege, or -1 when absent. Only
-    // categories 2 and 4 produce text that differs by tier.
+    // categories 2 and 4 produce text that differs by tier. When the tier is not 1 to 3, category 2
+    // shows its general detail and category 4 leaves its detail blank.
     internal var mVipPosition:Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,33 +45,19 @@
         when(category) {
 
             1 -> {
-                if (mVipPosition == 3) {
-                    setString(StringUtils.getString(R.string.string_birthday_privilege),
-                            StringUtils.getString(R.string.string_birthday_privilege),
-                            StringUtils.getString(R.string.string_member_birthday_privilege),
-                            StringUtils.getString(R.string.string_birthday_privilege_detail))
-                } else {
-                    setString(StringUtils.getString(R.string.string_birthday_privilege),
-                            StringUtils.getString(R.string.string_birthday_privilege),
-                            StringUtils.getString(R.string.string_member_birthday_privilege),
-                            StringUtils.getString(R.string.string_birthday_privilege_detail))
-                }
+                // The birthday text is the same for every tier.
+                setString(StringUtils.getString(R.string.string_birthday_privilege),
+                        StringUtils.getString(R.string.string_birthday_privilege),
+                        StringUtils.getString(R.string.string_member_birthday_privilege),
+                        StringUtils.getString(R.string.string_birthday_privilege_detail))
             }
 
-            // The general detail is set first and then overwritten for tier 3. Tier 3 therefore
-            // shows string_member_point_privilege_detail_level_three, while every other tier keeps
-            // the general text.
+            // Only the detail depends on the tier, so pointDetail chooses it.
             2 -> {
                 setString(StringUtils.getString(R.string.string_point_privilege),
                         StringUtils.getString(R.string.string_point_privilege),
                         StringUtils.getString(R.string.string_member_point_privilege),
-                        StringUtils.getString(R.string.string_member_point_privilege_detail))
-                if (mVipPosition == 3){
-                    setString(StringUtils.getString(R.string.string_point_privilege),
-                            StringUtils.getString(R.string.string_point_privilege),
-                            StringUtils.getString(R.string.string_member_point_privilege),
-                            StringUtils.getString(R.string.string_member_point_privilege_detail_level_three))
-                }
+                        pointDetail(mVipPosition))
             }
 
             // Categories 3, 5, 6, 7 and 8 show the same text for every tier.
@@ -80,25 +68,13 @@
                         StringUtils.getString(R.string.string_temp_or_cycle_spread_special_detil))
             }
 
-            // The detail string is chosen per tier. For a tier outside 1 to 3 no branch runs, and
-            // the views stay as laid out.
+            // The title and headings are the same for every tier and are shown even when the tier
+            // is unknown. discountDetail chooses the detail.
             4 -> {
-                if (mVipPosition == 1) {
-                    setString(StringUtils.getString(R.string.string_member_discount),
-                            StringUtils.getString(R.string.string_member_discount_privilege),
-                            StringUtils.getString(R.string.string_member_discount_privilege_all_year),
-                            StringUtils.getString(R.string.string_member_discount_level_first))
-                } else if (mVipPosition == 2) {
-                    setString(StringUtils.getString(R.string.string_member_discount),
-                            StringUtils.getString(R.string.string_member_discount_privilege),
-                            StringUtils.getString(R.string.string_member_discount_privilege_all_year),
-                            StringUtils.getString(R.string.string_member_discount_level_second))
-                } else if (mVipPosition == 3) {
-                    setString(StringUtils.getString(R.string.string_member_discount),
-                            StringUtils.getString(R.string.string_member_discount_privilege),
-                            StringUtils.getString(R.string.string_member_discount_privilege_all_year),
-                            StringUtils.getString(R.string.string_member_discount_level_third))
-                }
+                setString(StringUtils.getString(R.string.string_member_discount),
+                        StringUtils.getString(R.string.string_member_discount_privilege),
+                        StringUtils.getString(R.string.string_member_discount_privilege_all_year),
+                        discountDetail(mVipPosition))
             }
 
             5 -> {
@@ -135,6 +111,27 @@
         }
     }
 
+    // Detail text of the point privilege. Tier 3 has its own text, and every other tier, including
+    // an absent one, gets the general text.
+    private fun pointDetail(vipPosition:Int):String {
+        return if (vipPosition == 3) {
+            StringUtils.getString(R.string.string_member_point_privilege_detail_level_three)
+        } else {
+            StringUtils.getString(R.string.string_member_point_privilege_detail)
+        }
+    }
+
+    // Detail text of the member discount. Each tier has its own text and there is no general one,
+    // so a tier outside 1 to 3 gets a blank detail rather than the discount of some other tier.
+    private fun discountDetail(vipPosition:Int):String {
+        return when(vipPosition) {
+            1 -> StringUtils.getString(R.string.string_member_discount_level_first)
+            2 -> StringUtils.getString(R.string.string_member_discount_level_second)
+            3 -> StringUtils.getString(R.string.string_member_discount_level_third)
+            else -> ""
+        }
+    }
+
     // Argument order matters: toolbar title, then MessageTitle, MessageDetails and ContentMess.
     // Several callers pass the same resource for the first two.
     private fun setString(titleName:String,messageTitle:String,messageDetails:String,contentMess:String){
